When registry operations fail, this exception can carry either a plain message with an optional cause, or a list of per-entry registry errors, but never both. Code that receives an error list from the registry while an underlying exception is also in play must drop one of them. It also cannot say which operation the errors belong to. Callers should be able to supply a short summary and/or a nested cause together with the error list. The summary should appear ahead of the list in the message and in the string form. Existing constructors must produce exactly the same texts as now.

The class has two unrelated modes today. The message-based constructors delegate to the parent with a message and optionally a cause. The array constructor calls `super()` and stores the array in `errorMessages`. The field comment says the array form "takes the place of any message", and `getMessage` honours that: as soon as `errorMessages` is non-null it builds " {errors occured during operation with registry: " followed by the entries joined with ", " and a closing brace. In that case it never looks at the parent's message. `toString` repeats the same loop a second time, and in list mode it deliberately nulls out the message so only the class name and the list appear.

This causes a real gap. A caller such as the publish-rules handler reads `getErrorMessages()` to mark individual assignments. That means the list form is the one used for registry batch results. But a failing registry call often has both a nested exception and a set of per-entry errors. It also usually has a natural summary like "Publication failed". With the current constructors the caller has to pick one. Picking the array form loses the stack trace of the cause, and picking the cause form loses the structured list that `getErrorMessages()` exposes.

What I want is for the array to be combinable with a summary and a cause. I'll add a constructor taking a message and an array, and one taking a message, an array and a cause. I'll also add one taking an array and a cause for the case without a summary. The last delegates to the three-argument one with a `(String) null` message. That way the parent's `(String, Throwable)` constructor, which this class already calls, is the one chosen, and there is no overload ambiguity on a bare null. The existing array-only constructor stays as it is, still calling `super()`, so its message stays unset.

I could have kept the "list replaces message" rule and just added a cause-only variant. That would still leave callers unable to say which operation failed, and the fix would be half done. I could also fold the summary into the array as its first element. But that would pollute `getErrorMessages()`, which callers treat as one entry per failed item. Keeping the summary as the ordinary exception message is cleaner: `super.getMessage()` returns it, and the list stays what it was.

To render both, `getMessage` in list mode reads `super.getMessage()`. If that is non-null it appends the summary first, then the list. The list text already begins with a space, so "Publication failed" plus " {errors occured during operation with registry: a}" reads naturally, without any new separator. For the existing array constructor the parent was built with `super()`, so the summary is probably null. TechnicalException's no-arg constructor most likely leaves the message null, but that still has to be checked. In that case the output is exactly the old text.

The duplicated join loop moves into one private helper that appends the prefix, the entries and the closing brace to a given `StringBuffer`. Both `getMessage` and `toString` need the same text, and with a third shape of output (summary plus list) keeping two copies in step becomes error-prone. The helper keeps the existing rule that the comma goes only between entries, and I move the comment about that into it.

`toString` then gets simpler. Before, in list mode it produced the class name followed by the list, and in message mode the class name followed by `getLocalizedMessage()` when that is non-null. The list-mode result is exactly the class name plus what `getMessage()` returns in list mode. So the new version appends `getMessage()` when `errorMessages` is non-null, and keeps `getLocalizedMessage()` otherwise. That preserves the message-mode path unchanged, including the missing separator between class name and message. I am not touching that, since callers may log or compare these strings. For the new constructors it automatically includes the summary ahead of the list.

Here is an example. Take `new SRTechnicalException(new String[] {"a", "b"})`. Both the present and the new code give `getMessage()` = " {errors occured during operation with registry: a, b}", and `toString()` = the class name immediately followed by that same text. Now take `new SRTechnicalException("Publication failed", new String[] {"a"}, cause)`. It gives `getMessage()` = "Publication failed {errors occured during operation with registry: a}", `getCause()` = cause, and `getErrorMessages()` = the one-element array. Today that combination cannot be expressed at all.

Some edge cases stay as they are. An empty array still yields the prefix and "}" with no entries, and a null entry is still appended as "null" by `StringBuffer`. With the array-and-cause constructor the summary is null, so only the list appears; the cause's message is not merged in, unlike the `Throwable` constructor. That is intentional, because the list is the primary information. The wrapping constructor `SRTechnicalException(Throwable)` and its null-cause behaviour are not touched. `getErrorMessages()` still returns the stored array itself. I'll document that it is null for the message-only constructors. The comments on the field, on `getMessage` and on `toString` need rewording, because "takes the place of any message" is no longer true.

A test should pin down several things. The array-only constructor must give the exact old `getMessage()` and `toString()` strings for zero, one and two entries. The new constructors must put the summary before the list, and must omit it cleanly when null. The three-argument and array-and-cause variants must expose the cause through `getCause()`. Finally, `getErrorMessages()` must return the array as passed for every list-based constructor.

@@ -5,7 +5,8 @@
 	private static final long serialVersionUID = 7853429663291979406L;
 	
 	/**
-	 * Set only by the array constructor; when non-null it takes the place of any message.
+	 * Set only by the array-based constructors; when non-null the list is rendered
+	 * after the optional summary message.
 	 */
 	private String[] errorMessages;
 
@@ -40,30 +41,67 @@
 	}
 	
 	
+	/**
+	 * Creates an exception carrying the errors reported by the registry.
+	 *
+	 * @param errorMessages errors reported by the registry
+	 */
 	public SRTechnicalException(String[] errorMessages) {
 		super();
 		this.errorMessages = errorMessages;
 	}
 
+	/**
+	 * Creates an exception carrying a summary and the errors reported by the registry.
+	 *
+	 * @param message summary of the failed operation, may be null
+	 * @param errorMessages errors reported by the registry
+	 */
+	public SRTechnicalException(String message, String[] errorMessages) {
+		super(message);
+		this.errorMessages = errorMessages;
+	}
+
+	/**
+	 * Creates an exception carrying a summary, the errors reported by the registry and a cause.
+	 *
+	 * @param message summary of the failed operation, may be null
+	 * @param errorMessages errors reported by the registry
+	 * @param cause nested exception
+	 */
+	public SRTechnicalException(String message, String[] errorMessages, Throwable cause) {
+		super(message, cause);
+		this.errorMessages = errorMessages;
+	}
+
+	/**
+	 * Creates an exception carrying the errors reported by the registry and a cause.
+	 *
+	 * @param errorMessages errors reported by the registry
+	 * @param cause nested exception
+	 */
+	public SRTechnicalException(String[] errorMessages, Throwable cause) {
+		this((String) null, errorMessages, cause);
+	}
+
+	/**
+	 * @return the errors reported by the registry, or null for the message-only constructors
+	 */
 	public String[] getErrorMessages() {
 		return errorMessages;
 	}
 	
 	@Override
 	public String getMessage() {
-		// An empty array still yields the prefix and closing brace with no entries.
+		// The summary, when given, comes first; the error list follows it.
 		if (errorMessages != null) {
-	        StringBuffer sb = new StringBuffer();
-	        sb.append(" {errors occured during operation with registry: ");
-	        for (int i=0, len = errorMessages.length; i<len; i++) {
-	            String errorMessage = errorMessages[i];
-	            sb.append(errorMessage);
-	            // Comma only between entries, so {"a","b"} gives "a, b".
-	            if (len > i + 1 )
-	                sb.append(", ");
-	        }
-	        sb.append("}");
-	        return sb.toString();
+			StringBuffer sb = new StringBuffer();
+			String summary = super.getMessage();
+			if (summary != null) {
+				sb.append(summary);
+			}
+			appendErrorList(sb);
+			return sb.toString();
 	    }
 	    else {
 	    	return super.getMessage();
@@ -71,26 +109,31 @@
 	}
 	
 	/**
-	 * Class name, then the message, or the error list when one was given.
+	 * Class name, then the message, or the optional summary and the error list when one was given.
 	 */
 	public String toString() {
         String name = getClass().getName();
-        String message = errorMessages == null ? getLocalizedMessage() : null;
+        String message = errorMessages == null ? getLocalizedMessage() : getMessage();
         StringBuffer sb = new StringBuffer(name);
         if (message != null) {
             sb.append(message);
         }
-		if (errorMessages != null) {
-	        sb.append(" {errors occured during operation with registry: ");
-	        for (int i=0, len = errorMessages.length; i<len; i++) {
-	            String errorMessage = errorMessages[i];
-	            sb.append(errorMessage);
-	            if (len > i + 1 )
-	                sb.append(", ");
-	        }
-	        sb.append("}");
-	    }
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the error list; an empty array still yields the prefix and closing brace.
+	 */
+	private void appendErrorList(StringBuffer sb) {
+		sb.append(" {errors occured during operation with registry: ");
+		for (int i=0, len = errorMessages.length; i<len; i++) {
+			String errorMessage = errorMessages[i];
+			sb.append(errorMessage);
+			// Comma only between entries, so {"a","b"} gives "a, b".
+			if (len > i + 1 )
+				sb.append(", ");
+		}
+		sb.append("}");
+	}
+
 }
